In a recordings list, the only thing that marks an episode still being recorded is the small icon beside its start time. The text of the row looks exactly like that of a finished or scheduled one, so the active recording is hard to pick out while scrolling. Please make rows whose recording is in progress stand out by showing both text lines, the season and episode numbers and the start time, in bold. The wording and icons must stay as they are, every other status must look as it does today, and reused rows must not stay bold.

Each of the two bind methods sets plain text on the view it is given. The first formats the season and episode numbers and calls setText with the result, without looking at the recording's status at all. The second does the same with the formatted start time, and only afterwards reads the status, for the sole purpose of picking the left drawable. So the status reaches the user through one small icon, and the text has the same weight whatever state the recording is in. An in-progress recording is the one a user most likely wants to find quickly, and that is the gap to close.

Bold is a good fit because it needs nothing new from the resources: no extra string, colour or drawable. It also leaves the wording alone, which matters because the season and episode text comes from a format resource and the time text from the formatter. A textual marker would need a translated string, and a colour would have to suit whatever theme the list uses. Weight avoids both questions.

The obvious way to get bold is to call setTypeface on the TextView, but I don't want that here. List rows are normally bound repeatedly to different items, so a typeface set for one recording stays on the view until something undoes it. Undoing it is awkward too: passing the view's current typeface with the NORMAL style does not turn an already bold typeface back into a regular one. I would have to remember the initial typeface of each view, and this class has no natural place for that.

A StyleSpan carried by the text avoids the problem. The weight belongs to the value handed to setText, and the next bind replaces that value completely. If a view shows an in-progress episode and is then bound to a recorded one, the second setText delivers an unstyled string and the bold is gone without any reset code. This is the same idea the icon logic follows when it passes 0 to clear the drawable for other statuses, except that here the clearing comes for free.

Both lines need the same decision, so I put it in one small private static helper that takes the text and the status. For anything but STATUS_IN_PROGRESS it returns the text it was given, the same object, so those rows go through setText as they do now. For an in-progress recording it wraps the text in a SpannableString and spans it from 0 to its length. In the second method the status has to be read before the text is set, so the start text goes into a local first; the status local that the icon choice uses stays where it is and serves both purposes.

Take season 2, episode 5. Under the present lines the first view gets a plain string built from 2 and 5, whether the status is STATUS_RECORDED or STATUS_IN_PROGRESS. Under the new lines STATUS_RECORDED still gives that plain string, while STATUS_IN_PROGRESS gives the same characters with one bold span over all of them. The start time line behaves likewise, and its icon is chosen as before.

The bold is only as fresh as the last bind. When a recording finishes, the row stays bold until it is bound again, which is equally true of the icon, so the two cannot disagree on the second line. Whether the wrapped item's equality takes the status into account, and so whether a list refresh notices the change, still has to be checked, but that question exists for the icon already. RecordingAdapter constructs this binder, and since the constructor keeps its parameters, nothing changes there.

A test should bind an in-progress item and check that both views hold the expected characters with a bold StyleSpan from start to end. It should then bind a recorded item and a scheduled one to those same views and check that no StyleSpan remains, since that reuse case is the reason for choosing a span. A status outside the three that have icons deserves a case as well: plain text and no left drawable. The class comment describes what each line shows, so it should mention the bold too.

@@ -1,12 +1,17 @@
 /*
  * Binds one recording's row in a recordings list. The first text line shows season and episode
  * numbers with a recordings icon. The second line shows the start time and an icon chosen from the
- * recording's status. Equality and hash come from the wrapped item, so two binders built around
- * equal items count as the same.
+ * recording's status. While the recording is in progress, both lines are shown in bold so that the
+ * row stands out from finished and scheduled ones. Equality and hash come from the wrapped item, so
+ * two binders built around equal items count as the same.
  */
 package pvr.list;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.alvavia.android.flowpanama.R;
@@ -39,8 +44,10 @@
 
       Recording2 recording = item.recording;
       // Season fills the format's first argument and episode its second.
-      episodeInfo.setText(resources.getString(R.string.pvr_label_season_episode_format, recording.brief.seasonNumber,
-                                                                                    recording.brief.episodeNumber));
+      String numbersText = resources.getString(R.string.pvr_label_season_episode_format,
+                                               recording.brief.seasonNumber,
+                                               recording.brief.episodeNumber);
+      episodeInfo.setText(emphasizeInProgress(numbersText, recording.recording.status));
       episodeInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_recordings, 0, 0, 0);
    }
 
@@ -49,9 +56,11 @@
    {
       // The item's day is named relative to now and followed by its time, so the same item shows
       // different text as time passes.
-      episodeInfoExtended.setText(timeFormatter.formatStart(item.getTime(), System.currentTimeMillis()));
+      CharSequence startText = timeFormatter.formatStart(item.getTime(), System.currentTimeMillis());
 
       RecordingStatus episodeStatus = item.recording.recording.status;
+      episodeInfoExtended.setText(emphasizeInProgress(startText, episodeStatus));
+
       // The recorded, scheduled and in-progress statuses each pick their own icon, e.g.
       // STATUS_SCHEDULED gives recording_scheduled. Any other status gives 0, which clears the
       // left drawable instead of leaving the previous one.
@@ -63,6 +72,23 @@
                             R.drawable.recording_in_progress :
                             0));
       episodeInfoExtended.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+   }
+
+   /**
+    * Returns the text in bold for a recording that is in progress, and the given text itself for
+    * any other status. The weight is carried by the text and not by the view, so a view that is
+    * bound again for another recording keeps nothing of it.
+    */
+   private static CharSequence emphasizeInProgress(CharSequence text, RecordingStatus status)
+   {
+      if (status != RecordingStatus.STATUS_IN_PROGRESS)
+         return text;
+
+      SpannableString emphasized = new SpannableString(text);
+      // One span over the whole line; the characters themselves stay as they were formatted.
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return emphasized;
    }
 
    @Override
